The recharge tests check only that a custom diamond count below the lower bound gets raised to 6 and is not sent. Nothing checks the other side: that a count already at the bound goes out as a recharge. A bound that is off by one, or a custom row that never sends, would pass unnoticed.

The first recharge test finds the custom amount row itself. It takes the last child of `recharge_money_amount_list_container`, clicks its `recharge_money_amount_root_container` and reads `recharge_money_amount_input`. It then types 3, confirms, and expects the field to read "6" with a recharge history `total_count` of 0. That pins the "raised, not sent" branch. No test ever confirms a value the screen should accept. If the check were `<=` instead of `<`, entering 6 would also be swallowed, and every test would still pass.

I want a second case that uses the same row with the value at the bound. To avoid copying the four lines that locate and select the custom row, I move them into a small helper beside `openRecharge`. The helper clicks the row and returns its input. The first test keeps its own `amounts` variable because it still clicks tier child 1 later. Only the custom-row lookup goes through the helper, so its assertions stay exactly as they are. I considered extending the existing WeChat test with a third click instead. But by then a tier recharge already exists, so `total_count` and `recharge()` could not tell which confirm produced the record. A fresh user keeps the count unambiguous.

The new test signs in a user not used elsewhere (13800005107) and installs no pay package, so the recharge goes through Alipay. It enters "6", confirms, and waits until `recharge()` is non-null with `recharge_status` 3. That is the unpaid status the WeChat and Alipay recharge tests wait for, and probably what Alipay answers here too. It then checks that the field still reads "6", the count as entered. It also checks that `total_count` is 1, that the record's type is "1", and that the confirm button is enabled again.

For input 3 the field becomes "6" and the count stays 0. Both the old and new first test check this. For input 6 the count should become 1 with the field unchanged; if the bound were applied inclusively, the wait would time out instead. I do not assert a price, because how a custom count maps to a price is not shown by any tier in these tests.

@@ -63,10 +63,7 @@
 
         // a custom count under the lower bound is not sent: it is raised to the bound
         LinearLayout amounts = pay.findViewById(R.id.recharge_money_amount_list_container);
-        // The custom amount row is the last child of the amount list, after the fixed tiers.
-        View custom = amounts.getChildAt(amounts.getChildCount() - 1);
-        custom.findViewById(R.id.recharge_money_amount_root_container).performClick();
-        EditText input = custom.findViewById(R.id.recharge_money_amount_input);
+        EditText input = customAmount(pay);
         // Entering 3 and confirming leaves 6 in the field, and the recharge history total stays 0:
         // the raised value replaces the input instead of being sent.
         input.setText("3");
@@ -277,6 +274,30 @@
         assertEquals(0, serverGet("pay/balance?sid=" + sid()).get("diamond_balance").getAsInt());
     }
 
+    @Test
+    public void customRechargeAtTheLowerBoundIsSentAsEntered() {
+        signIn("13800005107");
+        Activity pay = openRecharge();
+        // 6 is the bound that smaller counts are raised to, so it is sent unchanged.
+        EditText input = customAmount(pay);
+        input.setText("6");
+        pay.findViewById(R.id.recharge_money_confirm_btn).performClick();
+        assertTrue(runUntil(() -> recharge() != null && recharge().get("recharge_status").getAsInt() == 3, 10000));
+        runFor(300);
+        assertEquals("6", input.getText().toString());
+        assertEquals(1, serverGet("pay/recharge_history?sid=" + sid()).get("total_count").getAsInt());
+        assertEquals("1", recharge().get("type").getAsString());
+        assertTrue(pay.findViewById(R.id.recharge_money_confirm_btn).isEnabled());
+    }
+
+    /** Selects the custom amount row, the last child after the fixed tiers, and returns its input. */
+    private static EditText customAmount(Activity pay) {
+        LinearLayout amounts = pay.findViewById(R.id.recharge_money_amount_list_container);
+        View custom = amounts.getChildAt(amounts.getChildCount() - 1);
+        custom.findViewById(R.id.recharge_money_amount_root_container).performClick();
+        return custom.findViewById(R.id.recharge_money_amount_input);
+    }
+
     /**
      * Waits for the 980 tier to appear, so callers find the amount rows already filled.
      */
